The image picker list always behaves as an editor: while fewer than the maximum number of images are chosen, an add tile is appended, and every real image shows the list_jia icon that the listener treats as a delete or edit control. Screens that only need to show images that are already chosen, such as a submitted record, have no way to turn this off. They have to hide the tile and icons themselves or use a different list. The adapter should offer a read-only display mode that keeps the chosen images and click reporting, and can be switched back to editable at any time.

Today the add tile is decided entirely inside setImages. After copying the caller's list into mData, it compares getItemCount() with maxImgCount, and if the list is short it appends a blank ImageItem and sets isAdded. In bind, the last row, when isAdded is true, shows R.mipmap.add_img and gets clickPosition -1. Every other row loads its picture and makes list_jia visible. Nothing in this path asks whether the screen wants editing at all, so any screen that shows chosen images gets the add tile and the icons, whether it lets the user change them or not.

What is missing is one piece of state: whether the list is editable. I keep it as a boolean field, editable, that defaults to true, so an adapter built through the existing constructor behaves exactly as it does now. The constructor still assigns maxImgCount before calling setImages. With editable already true at that point, the first call produces the same rows as before.

In setImages the condition becomes editable && getItemCount() < maxImgCount. When editable is false, no tile is appended and isAdded is false. getImages then takes its existing else branch and returns mData as is, which is correct because every row is a real image. I update the comment above the condition, which gives worked examples for a maximum of 9, so it also covers the read-only case.

In bind, the add-tile branch needs no change, because with editable false isAdded is never true and the branch is never entered. The other branch currently calls list_jia.setVisibility(View.VISIBLE) unconditionally. That becomes editable ? View.VISIBLE : View.GONE. I still attach both click listeners on every bind, as the comment there says. A view set to GONE does not receive touches, so list_jia clicks cannot happen in read-only mode. Clicks on iv_img still reach the listener with the real position, which is what a screen wants for opening a preview. Setting visibility on every bind also matters for recycling: a holder that was bound while editable shows the icon, and the next bind after a switch hides it again.

To switch modes at runtime I add setEditable(boolean). It returns at once if the value does not change. Otherwise it stores the new value and calls setImages(getImages()). getImages strips the tile when one is present, and setImages copies the list, applies the new condition and calls notifyDataSetChanged. The chosen images survive unchanged, and only the tile appears or disappears. I also add isEditable() so callers can query the mode without tracking it themselves.

Another way would be to keep the tile in mData and hide it in bind. That would leave getItemCount() counting a row that shows nothing, leave isAdded true, and leave getImages stripping an item that the user never sees. Hiding the row inside a RecyclerView also leaves an empty cell in a grid. Leaving the tile out of mData keeps isAdded's javadoc accurate: it is true only when the last entry really is the tile.

I also considered passing the mode through the constructor. A new constructor parameter would break existing call sites, and an extra overload adds nothing that a setter does not already give. A setter also allows a screen to start read-only and unlock editing later. The listener interface, OnRecyclerViewItemClickListener, stays exactly as it is. ImagePickerAdapter2 declares its listener field and setter with that type, so it keeps compiling and behaving the same.

An example: maxImgCount is 9 and three images are passed. Under the present code, and under the new code with the default mode, mData holds four items, isAdded is true, row 3 is the add tile with clickPosition -1, and rows 0 to 2 show list_jia. After setEditable(false), getImages returns the three images, setImages skips the tile, mData holds three items, isAdded is false, and all three rows hide list_jia. A click on image 1 reports position 1. Calling setEditable(true) again produces four rows, with the tile back at position 3. With nine images the mode makes no difference to the row count, which is nine either way. Only list_jia's visibility changes.

There are edge cases around calling order. A caller that sets the mode and then calls setImages with a fresh list gets the right result, because setImages reads the field. Calling setEditable(false) on an empty list gives zero rows instead of a lone add tile, which is intended for a read-only view. The header comment at the top of the file says that a blank item is added whenever fewer than maxImgCount images are chosen. That is no longer true in read-only mode, so I reword it to tie the tile to the editable mode and to mention that list_jia is hidden there.

A test should pin down four things. First, the default mode reproduces today's counts: three images with a maximum of 9 give four rows, and getImages returns three. Second, read-only mode gives three rows, getImages returns the same three, and no row gets clickPosition -1. Third, switching back and forth keeps the image paths in order and toggles only the tile. Fourth, a holder bound while read-only has list_jia set to GONE, and after a switch back to editable it is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen images in a RecyclerView. While fewer than maxImgCount images are chosen, a
- * blank ImageItem is added at the end and acts as the add tile. isAdded records whether that tile
+ * Shows the chosen images in a RecyclerView. While the adapter is editable and fewer than
+ * maxImgCount images are chosen, a blank ImageItem is added at the end and acts as the add tile.
+ * In read-only mode no tile is added and list_jia is hidden on every image. isAdded records whether that tile
  * is present. getImages strips the tile off again, and bind gives it click position -1. Clicks on
  * the image or on list_jia are sent to one listener together with the stored position.
  */
@@ -48,13 +49,34 @@
      */
     private boolean isAdded;
 
+    /**
+     * When false the list is shown read-only: no add tile is appended and list_jia stays hidden
+     * on every image. Defaults to true, so the adapter starts out editable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable and the read-only display. The chosen images are kept; only
+     * the add tile is added or dropped to match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImages(List<ImageItem> images) {
         // Copies the caller's list, so later changes to it do not reach the adapter. getItemCount
         // reads mData, so this assignment has to come first.
         this.mData = new ArrayList<>(images);
         // With a maximum of 9: three images give four rows, the last one the add tile. Nine images
-        // give nine rows and no tile.
-        if (getItemCount() < maxImgCount) {
+        // give nine rows and no tile. When not editable no tile is added, so three images give
+        // three rows.
+        if (editable && getItemCount() < maxImgCount) {
             this.mData.add(new ImageItem());
             isAdded = true;
         } else isAdded = false;
@@ -133,7 +155,8 @@
                             iv_img, 0, 0);
                 }
 
-                list_jia.setVisibility(View.VISIBLE);
+                // Set on every bind so a recycled holder follows the current mode.
+                list_jia.setVisibility(editable ? View.VISIBLE : View.GONE);
                 clickPosition = position;
             }
         }
